The industry list supports pull-to-refresh, but refreshing does nothing useful. The gesture plays the animation, waits two seconds and closes, and no new data is ever requested. The only way to see updated industries is to leave the screen and open it again.

Pulling down should reload the list from the server and replace what is shown, so that no duplicate rows appear. The indicator should close when the request actually finishes. A failed refresh should keep the current list on screen. Load-more keeps its current behaviour, because the request has no paging.

Right now the screen loads its data exactly once. onCreate builds the adapter in IndustryRecyAdapter.HY mode and calls initDatas. initDatas posts to the love URL with the single parameter type "1" and hands the parsed DataBean list to adapter.adddatas. The refresh layout has a listener, but onRefresh only calls smart.finishRefresh(2000), and the comment above it says openly that pulling shows the animation without new content. The gesture looks like a reload to the user and does nothing.

The fix is to have onRefresh trigger the same request that onCreate makes. It cannot simply call initDatas again as it is, because the success path appends. The adapter's only known way to take data is adddatas, and the name suggests it adds to what is already there. Suppose the first load returned 5 rows and the server now has 6. A plain second call would probably leave 11 rows on screen, with the original 5 duplicated. The reload has to replace the list, not extend it.

I give initDatas a final boolean refresh. onCreate calls initDatas(false), which keeps the initial load exactly as it is today: same request, same append into the adapter created in onCreate. onRefresh calls initDatas(true).

For replacement, I avoid guessing at a clear or set method on IndustryRecyAdapter. The only members this screen already uses are the constructor, the HY constant and adddatas. The safest way to drop the old rows is to build a fresh IndustryRecyAdapter(IndustryActivity.this, IndustryRecyAdapter.HY), set it on industry_recy, and then call adddatas on it. The outer "this" is no longer the activity inside the anonymous StringCallback, so the constructor needs IndustryActivity.this.

The swap happens only inside the loveInfo != null branch of onSuccess. If the parse fails, or the request errors, the old adapter stays attached with its rows intact. That matches the existing rule, stated in the comment there, that a null parse result is ignored and a failure leaves the list as it was. Swapping the adapter before the request would blank the list whenever the network is down, which is worse than showing stale data.

The indicator should close when the request ends, not after a fixed 2000 ms. okgo's StringCallback inherits an onFinish hook that runs after both success and error. Overriding it with a call to smart.finishRefresh() when refresh is true ties the animation to the real request. On the initial load the layout is not refreshing, so onFinish skips the call to keep the first load unchanged. finishRefresh() without a delay belongs to the SmartRefreshLayout API the file already uses.

A second pull, or a pull while the initial load is still in flight, raises an ordering problem. The request is tagged with this. If the initial non-refresh request lands after a refresh has swapped in a fresh adapter, it would append its rows onto the new one and bring back the duplicates. So a refresh first calls OkGo.getInstance().cancelTag(this), which drops whatever this screen still has running, and then posts its own request. How okgo reports a cancelled call to its callback still has to be checked. If it reaches onFinish for an earlier refresh, that would at worst close the indicator slightly early, and it never touches the adapter.

Load-more stays as it is. The request carries only the fixed type parameter, with no page or offset, so there is nothing meaningful to load next. Its listener keeps finishLoadmore(2000). I rewrite the comment above the listener, because "neither gesture reloads data" becomes false. It will say that refresh reloads and that load-more only closes after 2000 ms. The class header comment says the list is loaded once per onCreate. That is also no longer true, so it will mention the reload on pull-to-refresh and the adapter swap on success. The comment about the fixed type parameter remains accurate: every call still asks for the same data, and that is exactly what a refresh wants.

Nothing outside this screen depends on initDatas. It is private, so changing its signature does not affect the test that opens IndustryActivity. That test still gets an activity that loads its list once on creation.

Two examples. Today, after a load of 5 rows, a pull-down shows the header for 2000 ms, sends no request and leaves 5 rows, whatever the server now holds. With the change, the same pull posts type "1". If the server answers with 6 items, a new HY adapter is attached holding exactly those 6 rows, and the header closes as soon as onFinish runs. If the server is unreachable, onSuccess never runs, the 5 rows remain, and the header still closes through onFinish.

A test should check three things. After a successful refresh, the adapter item count equals the size of the new response rather than the sum of both loads. After a failed refresh, the previous rows are still shown and the layout is no longer refreshing. Finally, the initial load in onCreate still fills the list without any refresh interaction.

@@ -2,7 +2,8 @@
  * Shows the industry list. onCreate sets up the title bar, a refresh layout and a vertical
  * RecyclerView with an adapter built in IndustryRecyAdapter.HY mode. It then calls initDatas,
  * which posts to the love URL with type "1" and passes the parsed DataBean list to the adapter.
- * The list is loaded once per onCreate.
+ * The list is loaded in onCreate and again on each pull-to-refresh, which swaps in a fresh
+ * adapter once the reload succeeds so the new rows replace the old ones.
  */
 package com.syrario.distribution.activity;
 
@@ -42,8 +43,8 @@
         MytitleBar titleBar = new MytitleBar(this);
         titleBar.initTitlebar(findViewById(R.id.title_bar), "行业");
         smart=(SmartRefreshLayout)findViewById(R.id.smart);
-        // Neither gesture reloads data. Each one only closes its indicator after 2000 ms, so
-        // pulling shows the animation without new content.
+        // Pull-to-refresh reloads the list and closes its indicator when the request ends.
+        // Load-more has no paging to ask for, so it only closes its indicator after 2000 ms.
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -51,7 +52,7 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smart.finishRefresh(2000);
+                initDatas(true);
             }
         });
         industry_recy=(RecyclerView)findViewById(R.id.industry_recy);
@@ -60,12 +61,19 @@
         adapter=new IndustryRecyAdapter(this,IndustryRecyAdapter.HY);
         industry_recy.setAdapter(adapter);
 
-        initDatas();
+        initDatas(false);
     }
 
 
-    private void initDatas(){
-
+    /**
+     * Loads the industry list. With refresh set, any request still running for this screen is
+     * cancelled first, a successful result replaces the shown list instead of being appended,
+     * and the refresh indicator is closed when the request ends.
+     */
+    private void initDatas(final boolean refresh){
+        if (refresh){
+            OkGo.getInstance().cancelTag(this);
+        }
 
         // The request carries only the fixed type parameter, so every call asks for the same data.
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_get_love)).tag(this)
@@ -79,8 +87,21 @@
                 // leaves the list as it was.
                 if (loveInfo!=null){
                     List<LoveInfo.DataBean> data=loveInfo.getData();
+                    if (refresh){
+                        // A fresh adapter drops the rows from the previous load.
+                        adapter=new IndustryRecyAdapter(IndustryActivity.this,IndustryRecyAdapter.HY);
+                        industry_recy.setAdapter(adapter);
+                    }
                     adapter.adddatas(data);
 
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the indicator never stays open.
+                if (refresh){
+                    smart.finishRefresh();
                 }
             }
         });
